Tapping a video row, or choosing open or delete from its options menu, can act on the wrong video after the list changes. When a video is deleted and the rows below it slide up without being rebound, their click handlers still carry the position each row had when it was last bound. A tap can then open or delete the neighbouring video, or fail with an index error on the last row. Clicks should always act on the video the row currently shows, and should do nothing while the row has no valid position.

Right now every call to onBindViewHolder for a video row builds two fresh listeners, a VideoMenuClickListener for the options icon and a VideoItemClickListener for the whole row, and both are handed the int position of that bind. Those listeners later use it to index the adapter's items, for example `adapter.items.get(position).video`, and the menu path passes the same number on to onVideoDelete. The inline comment already admits the weakness: the captured position only stays right while items are not changed without a notify.

That condition is weaker than it sounds. The removal path does `videosAdapter.items.remove(index)`, and probably follows it with a targeted notify such as notifyItemRemoved rather than a full refresh. RecyclerView then moves the rows below the removed one up without calling onBindViewHolder on them, because their contents did not change. Their holders stay correct on screen, but the click listeners attached to them still hold the old numbers.

A concrete case shows the damage. Take items of ad at 0, header at 1, video A at 2, video B at 3 and video C at 4. Deleting A leaves four items: ad, header, B, C. B's row now sits at position 2 but its listeners captured 3, so tapping B opens `items.get(3)`, which is C. Tapping C, whose listeners captured 4, calls `items.get(4)` on a list of size four and throws. Choosing delete from B's menu would report position 3 and video C to onVideoDelete, deleting the wrong file. With the new lines the holder asks for its adapter position at click time, gets 2 for B, and opens or deletes B.

I could try to fix this at the call sites by forcing notifyDataSetChanged after every removal, but that throws away item animations and still leaves the adapter relying on every caller to remember the rule. The holder already knows where it is: getAdapterPosition is RecyclerView's own answer to exactly this problem. So the listeners move into the VideoViewHolder constructor, are created once per holder, and resolve the position when the click happens. To keep the existing open and delete behaviour in the classes that already implement it, each wrapper simply builds the same VideoMenuClickListener or VideoItemClickListener with the resolved position and forwards the click to it. Both are already passed to setOnClickListener today, so they are View.OnClickListener implementations and calling their onClick with the clicked view is what the framework does now.

The resolved position needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the row has been removed; in that window a click should be ignored rather than index with -1. I also check the position against items.size() and confirm the item there is still a video row, since the item list is public and may be edited in place; acting on a header or the ad row would dereference a null video. A small private helper in the holder does these checks and returns NO_POSITION when any fails, and both wrappers return early on that value.

onBindViewHolder then no longer touches listeners at all; it only fills thumbnail, duration, name and size. Its Context local stays because formatFileSize still needs it. The comment there about captured positions becomes false and goes, and the class comment at the top, which says click handlers carry their position back, is reworded to say the position is looked up when the row is clicked.

The menu listener previously got `viewHolder.itemView.getContext()`; now it gets the clicked options view's context, which belongs to the same row and so is the same context. Nothing changes for code that reads items, listener or the type fields, and the listener classes keep their constructors.

A test should bind the five-item list above, remove index 2 with notifyItemRemoved, lay out, then perform a click on the row showing B and assert onVideoOpen receives B's file; a second case should click a row whose position is pending and assert neither callback fires, and a third should confirm the menu's delete reports position 2 with video B.

@@ -2,8 +2,9 @@
  * Drives a list of video files that mixes three row kinds stored as Item objects: an ad row, text
  * day headers and video rows. The fragment's observers fill and change the item list and then call
  * notifyDataSetChanged; the adapter only reads it to pick view types and bind rows. Video rows get
- * click handlers that carry their position back here and call OnVideoActionListener to open or
- * delete a file. The ad row loads or binds a native ad once, when its holder is created, not on
+ * click handlers, set once per holder, that look up the row's current position when clicked and
+ * call OnVideoActionListener to open or delete a file. The ad row loads or binds a native ad once,
+ * when its holder is created, not on
  * each bind.
  */
 package app.ui.videos;
@@ -199,6 +200,41 @@
             name = (TextView) view.findViewById(R.id.video_name);
             size = (TextView) view.findViewById(R.id.video_size);
             optionsMenu = (ImageView) view.findViewById(R.id.video_options);
+            // The listeners are set once here and look up the row's current adapter position on
+            // each click, so rows that shift after an insert or removal still act on their own
+            // video rather than on the position they had when last bound.
+            optionsMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentVideoPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new VideoMenuClickListener(v.getContext(), VideosAdapter.this, position).onClick(v);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentVideoPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new VideoItemClickListener(VideosAdapter.this, position).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current position if it still points at a video row, or NO_POSITION
+         * while a layout is pending, the row is gone or the item there is not a video.
+         */
+        private int currentVideoPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return items.get(position).viewType == typeVideo ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -236,10 +272,8 @@
             // Size is the file's current byte length, formatted by Formatter into units such as kB
             // or MB.
             videoViewHolder.size.setText(Formatter.formatFileSize(context, this.items.get(position).video.getFile().length()));
-            // The listeners made on each bind capture this position, which stays right only while
-            // items are not changed without a notify.
-            videoViewHolder.optionsMenu.setOnClickListener(new VideoMenuClickListener(context, this, position));
-            videoViewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, position));
+            // Click listeners are not set here; VideoViewHolder sets them once and resolves the
+            // position when the row is clicked.
         }
     }
 
